When the tornado reaches its target, the catch is a bare velocity kick: the player is thrown at once, and is thrown again on every tick they stay within catch range. The throw repeats and its sound stacks, and the tornado never actually picks anyone up, even though that is the whole point of the effect.

Make the catch an event. The caught player should be taken up and spun around the funnel in a rising spiral for a couple of seconds, then thrown exactly once. After a throw, the tornado should wait a few seconds before it can grab the same player again.

If the player leaves, changes world, dies or is suddenly far from the funnel, the tornado should let go. A carry that is still running when the timer expires should still end in the throw.

Today the catch sits at the end of the runnable's tick. If the target is online, in the same world and less than `CATCH_DISTANCE` (4.5) blocks from the base, `launch` is called. The comment above that check admits the target is re-launched every tick they stay within range. `launch` sets a horizontal speed of `LAUNCH_BLOCKS * 0.09`, which is 50 × 0.09 = 4.5, plus 1.4 upwards, and plays the dragon flap.

Take a player standing 3 blocks from the axis. The first tick overwrites their velocity with 4.5 outward. The next tick may still find them inside 4.5 blocks, because position only catches up with velocity as the entity moves, so they get the same velocity and the same sound again. Nothing changes in the world that marks the catch as having happened.

Two things are missing. The first is memory: the runnable has only `ticks` and `spin`, so it cannot tell "just caught" from "still nearby after a throw". The second is the carry itself. The class comment promises a tornado that lifts entities and throws the target. Only `whirl` does any lifting, it runs every five ticks, and the velocity it leaves is capped at `WHIRL_MAX_SPEED`. The target is never really taken up by the funnel.

I want a small state machine inside the anonymous runnable, next to `ticks` and `spin`. The counter `carried` is -1 while nobody is carried and otherwise counts the ticks of the carry. `carryStart` holds the angle around the axis at which the carry began. `cooldown` counts down the ticks before a new catch is allowed.

Keeping this state on the runnable is the natural fit. Each tornado has its own runnable and chases exactly one player, so no shared map or per-player registry is needed. The `center`, `target` and `debris` captured by the anonymous runnable already work the same way.

The carry is a new static method, `carry`, next to `launch`. It computes a point on a helix: `CARRY_RADIUS` (2.5) from the axis at the given angle, and `progress * CARRY_HEIGHT` above the base. It then sets the target's velocity to `CARRY_GRIP` (0.5) times the gap to that point, capped with the same `WHIRL_MAX_SPEED` check `whirl` uses.

I prefer steering by velocity over teleporting. A teleport every tick would stutter on the client and could put the player inside blocks, while velocity keeps collisions intact. Because `center` keeps drifting at `DRIFT_SPEED` under `move`, the orbit point travels with the funnel and the target is dragged along. The method also resets fall distance, so the small dips of the orbit do not add up, and puffs a few cloud particles at the player so the carry reads as part of the funnel.

The angle advances by `CARRY_SPIN` (0.4 rad) per tick. Over `CARRY_TICKS` (40) that is 16 rad, about two and a half turns, while the player rises to 6 blocks. For the same player caught at 3 blocks, tick 20 of the carry aims them 2.5 blocks from the axis and 3 blocks up. At tick 40, `launch` runs once, `carried` returns to -1 and `cooldown` becomes `RECATCH_COOLDOWN` (100).

The start angle comes from `Math.atan2` of the target's offset from `center`, so the carry begins on the side where the player already is rather than yanking them across the axis. If the offset is exactly zero, atan2 gives 0, which is harmless.

I keep the height modest on purpose. `launch` already adds 1.4 upward, so the throw is dangerous as it stands, and a tall carry would turn it into a certain kill. The throw starts at the end of the climb, with a horizontal offset of about 2.5 blocks. `launch`'s own near-axis fallback to +X therefore rarely matters, but it stays.

The `whirl` pulses every five ticks would fight the carry. The whirl call in the `ticks % 5` block runs before the catch logic in the same tick, so `carry`'s `setVelocity` would win anyway. I would rather make the intent explicit than depend on ordering. `whirl` gains a parameter for one entity to leave alone, and the caller passes the target only while `carried >= 0`, otherwise null. `entity.equals(null)` is false, so every other entity, the target outside a carry, items and falling blocks, behaves as before. The comment in `whirl` that lists the target among the pulled entities is made to say "while not carried".

The carry must let go in several cases. If the target logs out or changes world, which I test through a small `reachable` helper mirroring the existing online and same-world condition, the carry is dropped. It is also dropped if the player is dead, and if they end up more than `WHIRL_RADIUS` (12) blocks from the axis horizontally, for example through an ender pearl or a command teleport. Without that last check, the capped velocity would keep pulling a teleported player back across the map at 2 blocks per tick.

When the carry is dropped this way, there is no throw and no cooldown. That is fine, since the catch needs the player back within 4.5 blocks anyway. A small `horizontalDistance` helper computes that distance from X and Z, the same measurement `whirl` makes with `toAxis`.

The cooldown decrements once per tick before the catch test. Suppose the throw sets it to 100 at some tick. It reaches 0 exactly 100 ticks later, and the `cooldown == 0` test in that same tick allows the next catch. That gives the five seconds the class comment will promise. During those ticks the target can still be pushed by `whirl` like any other entity, which keeps the chase lively without stacking throws.

The cleanup branch needs one addition. If the 600th active tick falls in the middle of a carry, the runnable cancels and the player would simply drop from up to 6 blocks where the funnel used to be. Instead, when `carried >= 0` and the target is still reachable, cleanup calls `launch` before restoring weather and removing debris. The "thrown once" promise then holds even at the deadline. The class Javadoc is updated to describe the carry, the single throw and the re-catch delay, and the comment on `launch` now says it is the end of the carry.

Nothing outside changes. `spawn(Player)` keeps its signature, so the command that summons the tornado compiles and behaves the same up to the moment of the catch. `whirl` and the new helpers are private, and no stored data or weather handling is touched.

A test, on a mocked server, should pin down three things. First, a target standing 3 blocks from the base gets exactly one `launch`-style velocity (4.5 horizontal, 1.4 up) after 40 carry ticks, not one per tick. Second, during those 40 ticks the target's velocity points towards the helix point, with magnitude at most 2. Third, no new carry starts until 100 ticks after the throw. Further cases: a target that is teleported 20 blocks away mid-carry gets no throw, and a carry still running at tick 600 ends with one throw before cleanup.

@@ -25,7 +25,9 @@
 /**
  * A tornado that chases the player. For 30 seconds a wind column drifts slowly towards the
  * target under a thunderstorm, with a countdown bar. As it spins, it lifts nearby entities into
- * the air, and when it reaches the target it throws them away.
+ * the air. When it reaches the target it picks them up, carries them for two seconds in a rising
+ * spiral around the funnel and then throws them away once; after a throw it needs five seconds
+ * before it can catch the same target again.
  *
  * It has physical effects:
  * <ul>
@@ -58,6 +60,21 @@
     /** Distance at which the tornado catches the target. */
     private static final double CATCH_DISTANCE = 4.5;
 
+    /* --- Carry: once caught, the target rides the funnel before being thrown. --- */
+
+    /** How long the target is carried before the throw: 2 seconds = 40 ticks. */
+    private static final int CARRY_TICKS = 40;
+    /** Radius of the orbit the carried target rides around the axis. */
+    private static final double CARRY_RADIUS = 2.5;
+    /** How high above the base the target climbs by the end of the carry. */
+    private static final double CARRY_HEIGHT = 6.0;
+    /** Radians per tick the carried target turns around the axis. */
+    private static final double CARRY_SPIN = 0.4;
+    /** How strongly the carried target is steered onto its orbit point (fraction of the gap). */
+    private static final double CARRY_GRIP = 0.5;
+    /** Ticks after a throw before the tornado can catch the target again: 5 seconds. */
+    private static final int RECATCH_COOLDOWN = 100;
+
     /* --- Physical effects. --- */
 
     /** At most how many blocks are torn per pulse (not all at once: over the seconds). */
@@ -138,6 +155,12 @@
         new BukkitRunnable() {
             private int ticks;
             private double spin;
+            /** Ticks spent carrying the target, or -1 while it is not carried. */
+            private int carried = -1;
+            /** Angle around the axis at which the carry started. */
+            private double carryStart;
+            /** Ticks left before the target can be caught again. */
+            private int cooldown;
 
             @Override
             public void run() {
@@ -146,6 +169,12 @@
                 if (ticks++ >= 20 * DURATION_SECONDS) {
                     cancel();
                     bar.stop();
+
+                    /* A carry cut short by the timer still ends in the throw, instead of leaving
+                       the target hanging in the air where the funnel was. */
+                    if (carried >= 0 && reachable(target, center)) {
+                        launch(target, center);
+                    }
 
                     /* Clean up: the falling blocks still around disappear... */
                     debris.forEach(d -> {
@@ -171,7 +200,8 @@
                    over water, sprays water. */
                 if (ticks % 5 == 0) {
                     tearBlocks(center, debris);
-                    whirl(center);
+                    // The carried target follows its own orbit, so the whirl leaves it alone.
+                    whirl(center, carried >= 0 ? target : null);
                     if (overWater(center)) {
                         splash(center);
                     }
@@ -187,11 +217,33 @@
                     }
                 }
 
-                // The target is re-launched every tick they stay within 4.5 blocks, not just once.
-                if (target.isOnline()
-                        && target.getWorld().equals(center.getWorld())
+                if (cooldown > 0) {
+                    cooldown--;
+                }
+                if (carried >= 0) {
+                    /* Carrying: the target rides the spiral, then is thrown once at the end. A
+                       target that logs out, changes world, dies or slips far from the axis
+                       (ender pearl, teleport) is let go without a throw. */
+                    if (!reachable(target, center) || target.isDead()
+                            || horizontalDistance(target, center) > WHIRL_RADIUS) {
+                        carried = -1;
+                    } else if (carried < CARRY_TICKS) {
+                        carry(target, center, carryStart + carried * CARRY_SPIN,
+                                (double) carried / CARRY_TICKS);
+                        carried++;
+                    } else {
+                        launch(target, center);
+                        carried = -1;
+                        cooldown = RECATCH_COOLDOWN;
+                    }
+                } else if (cooldown == 0
+                        && reachable(target, center)
                         && target.getLocation().distance(center) < CATCH_DISTANCE) {
-                    launch(target, center);
+                    /* Caught: the carry starts from the angle the target already has around the
+                       axis, so there is no jump to the other side of the funnel. */
+                    Vector offset = target.getLocation().toVector().subtract(center.toVector());
+                    carryStart = Math.atan2(offset.getZ(), offset.getX());
+                    carried = 0;
                 }
             }
         }.runTaskTimer(PluginHolder.get(), 0L, 1L);
@@ -244,11 +296,14 @@
 
     /**
      * Pulls nearby entities in a spiral (orbit + suction + lift): each one swirls around the funnel
-     * and is lifted more the closer it is to the axis.
-     */
-    private static void whirl(Location center) {
+     * and is lifted more the closer it is to the axis. {@code skip} (may be null) is left out.
+     */
+    private static void whirl(Location center, Entity skip) {
         for (Entity entity : center.getWorld()
                 .getNearbyEntities(center, WHIRL_RADIUS, HEIGHT, WHIRL_RADIUS)) {
+            if (entity.equals(skip)) {
+                continue;
+            }
             Vector toAxis = entity.getLocation().toVector().subtract(center.toVector());
             toAxis.setY(0);
             double distance = toAxis.length();
@@ -256,7 +311,7 @@
                 continue;
             }
             // 1 on the axis down to 0 at the edge, so at 6 blocks every push is halved. This
-            // includes the target, items and the tornado's own falling blocks.
+            // includes the target while not carried, items and the tornado's own falling blocks.
             double close = 1.0 - (distance / WHIRL_RADIUS);
 
             /* Up, proportional to the closeness to the centre. */
@@ -365,8 +420,43 @@
         return !Prison.isInsideActiveCell(block.getLocation());
     }
 
-    /**
-     * Caught the target: they get thrown away from the tornado horizontally with an upward impulse.
+    /** True if the target can still be chased: online and in the tornado's world. */
+    private static boolean reachable(Player target, Location center) {
+        return target.isOnline() && target.getWorld().equals(center.getWorld());
+    }
+
+    /** Distance of the target from the spin axis, ignoring height. */
+    private static double horizontalDistance(Player target, Location center) {
+        double dx = target.getLocation().getX() - center.getX();
+        double dz = target.getLocation().getZ() - center.getZ();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Carries the caught target along a rising spiral around the axis: {@code angle} is where they
+     * should be around the funnel and {@code progress} (0 to 1) how far up the climb they are.
+     */
+    private static void carry(Player target, Location center, double angle, double progress) {
+        Location point = center.clone().add(
+                Math.cos(angle) * CARRY_RADIUS,
+                progress * CARRY_HEIGHT,
+                Math.sin(angle) * CARRY_RADIUS);
+        /* Steers towards the orbit point rather than teleporting: movement stays smooth and blocks
+           in the way still stop the target. */
+        Vector velocity = point.toVector().subtract(target.getLocation().toVector())
+                .multiply(CARRY_GRIP);
+        if (velocity.lengthSquared() > WHIRL_MAX_SPEED * WHIRL_MAX_SPEED) {
+            velocity = velocity.normalize().multiply(WHIRL_MAX_SPEED);
+        }
+        target.setVelocity(velocity);
+        /* The small dips of the orbit must not add up to fall damage. */
+        target.setFallDistance(0f);
+        target.getWorld().spawnParticle(Particle.CLOUD, target.getLocation(), 3, 0.3, 0.3, 0.3, 0);
+    }
+
+    /**
+     * End of the carry: the target gets thrown away from the tornado horizontally with an upward
+     * impulse.
      */
     private static void launch(Player target, Location center) {
         Vector out = target.getLocation().toVector().subtract(center.toVector());
